FabMenu ignores every call to animate that arrives while an animation is still running. If a user taps the overlay just after opening the menu, the tap is lost and the menu finishes opening, so it has to be tapped again. A request for the opposite state should take effect at once: the buttons, labels, overlays and main button should turn back smoothly from where they are, without jumping. Repeating the request that is already in progress should still do nothing. Calling resetState during an animation should settle the menu immediately. Animations that start from rest must look as they do today.

The cause of the lost tap is the first check in animate. The animating flag is set when an animation starts, and while it is true the function returns before it looks at its argument. A call for the state the menu is already moving to and a call for the opposite state are therefore treated alike. The first is harmless to drop, but the second is a real change of mind by the user.

This matters because callers are not told of the loss. animate returns nothing, and SettingsClickListener, which sits on the overlays, simply calls animate(false). The overlay becomes visible and clickable as soon as opening begins, so it accepts a tap that then has no effect. SwitchClickListener also takes the menu from the home fragment and probably toggles it by reading expanded. I should check that, but expanded already changes when an animation starts, so a toggle would ask for the right direction.

A boolean is not enough to turn an animation round, because I need the AnimatorSet itself in order to stop it. I replace animating with runningSet, a nullable reference that is null at rest. While it is set, expanded always holds the direction of that set, since animate assigns both. The early return can then be narrowed to the case where a set is running and open equals expanded.

Stopping the old set needs care with its listeners. Today the set carries two of them, and both call resetState, one on end and one on cancel. If I cancelled a half-finished close with those in place, resetState would hide the items and zero their offsets just before the new set needs them. I therefore clear runningSet before calling cancel, and the end listener acts only when the animator it receives is still runningSet. A cancelled AnimatorSet also reports its end, so one AnimatorListenerAdapter covers what the two full listener objects do now.

The simplest alternative is to remember the last request and play it once the current animation ends. That would keep almost all of the present code, but the menu would still open fully in front of a user who has just dismissed it. AnimatorSet.reverse is another candidate, but it needs a newer Android version than I can assume here. It would also replay the start delays in mirrored form, which is not the closing animation this file defines. Building a fresh set from the current view values fits the existing structure better.

The starting values are the heart of the change. The present lines write fixed ones: opening puts overlays and labels at alpha 0 and the buttons over the fab, and closing starts from alpha 1 and offset 0. Used halfway through, these would make the buttons and labels jump. When animate interrupts a set, I read the current alpha and translationY instead. The existing assignments then write back the value a view already has, so they can stay where they are.

Measuring the slide distance hides a trap. sourceY is computed as fab.y minus item.button.y, and y includes the current translation. At rest that translation is zero, so the result is correct, but in the middle of a slide it is not. I subtract the translation from the button's y first, which yields the same number at rest and the true distance at any other moment. The label is always given the same offset and timing as its button, so the button's translationY can serve as the starting offset for both.

An example shows the difference. Take a short animation time of 200 ms, fab.y at 1000 and a button resting at 700, so sourceY is 300 and opening moves the offset from 300 to 0. With the default easing, the offset is about 150 after 100 ms. If animate(false) arrives then, the present code returns, the button continues to 0 and expanded stays true. In the new code the button's y is 850 and its translation is 150, so sourceY is again 1000 minus 700, or 300, and the button moves from 150 back to 300.

Durations have to shrink as well, because a short way back over the full time would feel sluggish. I scale each one by the share of its full distance that is left. In the example, half of the 300 pixels remain, so the item animators get 100 ms instead of 200. The overlay has already reached alpha 1, so it uses its full fade time of 100 ms. The rotation animator sets no duration and so uses the library default of 300 ms. The fab is at roughly 34 degrees by then, a quarter of 135, and it turns back in about 75 ms.

The start delays exist to choreograph a run from rest: overlays fade out in the second half of a close, and labels begin to fade in after a quarter of an opening. After an interruption a delay would only leave some views standing still while others move, so I drop it. The label's fade then shares the duration of its slide, which keeps all the animators of one item ending together.

Two edge cases concern the arithmetic. A button that rests exactly level with the fab has a distance of zero, and dividing by it would not give a usable number, so that case keeps the full duration. If the layout moves during an animation, the remaining share could exceed one, so I cap it. An interruption right after the start leaves almost nothing to travel, and a duration of zero is valid for an animator.

The public resetState has to change too. Today it clears the flag but leaves the set playing, so an animate call straight afterwards would start a second set that fights over the same views. I finish the running set with end before applying the requested state. I prefer end to cancel because it brings every view, including the fab's rotation, to the value it would have reached anyway, whereas cancel could leave a half-open menu after resetState(true). When resetState(false) arrives during an opening, the items and overlays are still hidden immediately and expanded is still left unchanged.

The order of assignment at the end of animate matters as well. runningSet must be assigned before start, because a set that ends during start would otherwise find the field null, skip its cleanup, and then be recorded as running after it has finished. From then on, the next call for the opposite state would be treated as an interruption that never happened.

A test should pin down that animate(false) during an opening makes expanded false at once and leaves the items and overlays invisible with zero offsets once the new set ends. It should also interrupt a close with animate(true) and check that the items stay visible, because that is where the old listener would do damage. Repeating the same request mid-animation should not restart anything, and resetState(false) mid-animation should leave nothing that still moves the views. From rest, the starting values, delays and durations should match the present ones.

@@ -2,13 +2,15 @@
  * Animates an expandable floating action menu: the main button rotates, the menu buttons and their
  * labels slide out from the main button's position, and one or two dimming overlay views fade in
  * behind them. The constructor hides the items and prepares the main overlay. Each animate call
- * builds and starts one AnimatorSet, and when that set ends or is cancelled, resetState hides
- * everything after a close and clears the animating flag. expanded takes its new value as soon as
- * an animation starts, and any call made while an animation runs is dropped.
+ * builds and starts one AnimatorSet, and when that set ends, resetState hides everything after a
+ * close and forgets the set. expanded takes its new value as soon as an animation starts. While an
+ * animation runs, a call for the same state is dropped, and a call for the opposite state
+ * interrupts it: the views turn back from the offsets, alphas and angle they have reached.
  */
 package com.gartedor.fitness.ui.custom.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -16,6 +18,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.gartedor.fitness.R
 import app.customdays.SettingsClickListener
+import kotlin.math.abs
 
 class FabMenu(
     private val fab: FloatingActionButton,
@@ -64,26 +67,36 @@
     var expanded = false
         private set
     /**
-     * Set by animate and cleared only by resetState; while it is true, animate returns at once.
-     */
-    private var animating = false
-
+     * The set that is playing, or null at rest. animate assigns it before the set starts, and it
+     * is cleared by resetState, or by animate when it interrupts the set.
+     */
+    private var runningSet: AnimatorSet? = null
+
+    /**
+     * Moves the menu to the requested state. A call for the state the menu is already moving to is
+     * ignored; a call for the opposite state turns the menu back from where it is.
+     */
     fun animate(open: Boolean) {
-        if (animating) {
+        val interruptedSet = runningSet
+        val interrupted = interruptedSet != null
+        if (interrupted && open == expanded) {
             return
         }
+        // Cleared before the cancel, so that the end listener of the old set does nothing and the
+        // views keep the values they have reached.
+        runningSet = null
+        interruptedSet?.cancel()
         expanded = open
-        animating = true
-
-        // Example: with a 200 ms short time, the overlays fade for 100 ms, and when closing they
+
+        // From rest, with a 200 ms short time, the overlays fade for 100 ms, and when closing they
         // start at 100 ms, so they fade out in the second half.
         val duration = fab.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         val fromAlpha = if (open) 0f else 1f
         val toAlpha = if (open) 1f else 0f
-        val targetRotation = if (open) 135f else 0f
-
-        // Only opening makes the overlays visible and sets their starting alpha; closing fades
-        // them from their current state.
+        val targetRotation = if (open) OPEN_ROTATION else 0f
+
+        // Only opening makes the overlays visible. From rest it also sets their starting alpha;
+        // when it interrupts a close, they keep the alpha they have reached.
         if (open) {
             otherOverlayView?.apply {
                 setOnClickListener(overlayClickListener)
@@ -91,7 +104,7 @@
             }
             overlayViews.forEach { view ->
                 view.visibility = View.VISIBLE
-                view.alpha = fromAlpha
+                if (!interrupted) view.alpha = fromAlpha
             }
         }
 
@@ -102,20 +115,42 @@
                         .ofFloat(
                             view,
                             View.ALPHA,
-                            fromAlpha,
+                            if (interrupted) view.alpha else fromAlpha,
                             toAlpha
                         )
                         .apply {
                             this.duration = duration / 2
-                            if (!open) startDelay = duration - this.duration
+                            if (interrupted) {
+                                this.duration = remainingDuration(
+                                    this.duration,
+                                    view.alpha,
+                                    toAlpha,
+                                    1F
+                                )
+                            } else if (!open) {
+                                startDelay = duration - this.duration
+                            }
                         }
                 )
             }
 
             menu.forEach { item ->
-                val sourceY = fab.y - item.button.y
-                val translationY = if (open) sourceY else 0F
+                // y includes the current translation, which is not zero in the middle of a slide,
+                // so it is taken out to get the full distance between the fab and the button.
+                val sourceY = fab.y - (item.button.y - item.button.translationY)
+                // The button and its label always share one offset, so the button's serves both.
+                val translationY = when {
+                    interrupted -> item.button.translationY
+                    open -> sourceY
+                    else -> 0F
+                }
                 val targetY = if (open) 0F else sourceY
+                val titleAlpha = if (interrupted) item.titleView.alpha else fromAlpha
+                val itemDuration = if (interrupted) {
+                    remainingDuration(duration, translationY, targetY, sourceY)
+                } else {
+                    duration
+                }
 
                 playTogether(
                     arrayListOf<Animator>().apply {
@@ -143,7 +178,7 @@
                                 .apply {
                                     this.translationY = translationY
                                     visibility = View.VISIBLE
-                                    alpha = fromAlpha
+                                    alpha = titleAlpha
                                 }
                                 .let { titleView ->
                                     ObjectAnimator
@@ -163,20 +198,21 @@
                                         .ofFloat(
                                             titleView,
                                             View.ALPHA,
-                                            fromAlpha,
+                                            titleAlpha,
                                             toAlpha
                                         )
                                         .apply {
-                                            // When opening, the label starts to fade in a quarter
-                                            // of the way through, after it has begun to slide.
-                                            if (open) startDelay = duration / 4
+                                            // When opening from rest, the label starts to fade in
+                                            // a quarter of the way through, after it has begun to
+                                            // slide.
+                                            if (open && !interrupted) startDelay = duration / 4
                                         }
                                 }
                         )
                     }.onEach {
                         // Each duration is shortened by its delay so all three item animators end
                         // together. For example, 200 ms with a 50 ms delay gives 150 ms.
-                        it.duration = duration - it.startDelay
+                        it.duration = itemDuration - it.startDelay
                     }
                 )
             }
@@ -189,51 +225,74 @@
                         View.ROTATION,
                         targetRotation
                     )
+                    .apply {
+                        // From rest the rotation keeps the animator's default duration.
+                        if (interrupted) {
+                            this.duration = remainingDuration(
+                                this.duration,
+                                fab.rotation,
+                                targetRotation,
+                                OPEN_ROTATION
+                            )
+                        }
+                    }
             )
 
-            addListener(object : Animator.AnimatorListener {
-
+            addListener(object : AnimatorListenerAdapter() {
+
+                // A cancelled set ends too. One that animate has interrupted is no longer the
+                // running set, so it must not hide the views that the new set is moving.
                 override fun onAnimationEnd(animator: Animator) {
-                    resetState(
-                        open,
-                        this@FabMenu
-                    )
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
+                    if (animator === runningSet) {
+                        resetState(
+                            open,
+                            this@FabMenu
+                        )
+                    }
+                }
             })
-            // A cancelled set also reaches resetState, so animating is cleared and later calls are
-            // accepted.
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationCancel(animator: Animator) {
-                    resetState(
-                        open,
-                        this@FabMenu
-                    )
-                }
-
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-
+
+            // Assigned before start, so that even a set that ends during start clears itself.
+            runningSet = this
             start()
         }
     }
 
     /**
+     * Scales fullDuration by the share of distance that is left between current and target. For
+     * example, 200 ms with 150 of 300 pixels left gives 100 ms.
+     */
+    private fun remainingDuration(
+        fullDuration: Long,
+        current: Float,
+        target: Float,
+        distance: Float
+    ): Long {
+        if (distance == 0F) {
+            return fullDuration
+        }
+        // Capped because the distance can change if the layout moves during an animation.
+        val share = abs((target - current) / distance).coerceAtMost(1F)
+        return (fullDuration * share).toLong()
+    }
+
+    /**
      * Applies the end state without animating: with open false it hides the items and overlays at
-     * once. It does not change expanded.
-     */
-    fun resetState(open: Boolean) = resetState(open, this)
+     * once. A running animation is finished first, so nothing moves the views afterwards. It does
+     * not change expanded.
+     */
+    fun resetState(open: Boolean) {
+        runningSet?.end()
+        resetState(open, this)
+    }
 
     companion object {
 
+        // The angle of the fab, in degrees, when the menu is open; it is 0 when closed.
+        private const val OPEN_ROTATION = 135f
+
         // After a close it hides the items, resets their offsets and hides the overlays; after an
-        // open it leaves the items as the animation left them. Both cases clear animating.
+        // open it leaves the items as the animation left them. Both cases clear runningSet.
         private fun resetState(
             open: Boolean,
             it: FabMenu
@@ -253,7 +312,7 @@
                     view.visibility = View.INVISIBLE
                 }
             }
-            it.animating = false
+            it.runningSet = null
         }
     }
 
